The baby list screen has code for choosing which baby is shown first, but the switch button behind it is never given a view, so users cannot get to it. Give the screen a working switch button whenever there is more than one baby, with a way to back out without switching. A pick should last through a list refresh if that baby is still listed, through declining the fetal movement warning, and through a failed switch, so the user can retry. A failed switch or delete must also close its loading dialog, which otherwise stays up.

The click handler has a complete branch for switching babies, but I see no way to enter it. mSwitchBabyBtn starts as null, it is private, and the view set-up wires lin_add_baby without ever finding or creating a switch button. A real click never carries a null view, so the comparison v == mSwitchBabyBtn cannot succeed. Selecting a baby, pressing "完成" and the warning about the fetal movement counter are all written and all out of reach.

The hosting activity cannot help as things stand. It takes the fragment from its fragment manager or from newInstance(), and the field is private, so it has nothing to attach a button to. I could offer a public setter, but then the feature would stay dead until another class called it. I prefer the fragment to own the button, so that newInstance() goes on working as it does and the screen is complete by itself.

I do not want to guess at the inside of the baby_info_list layout, such as what kind of container its root is or which ids are free. So I leave the inflated view alone and wrap it in a vertical LinearLayout: a thin bar on top, the old content below with all the remaining height. The ids are still found, because initViews searches from rootView and the wrapper contains the old tree. The wrapper carries no layout params of its own, just like a view inflated with a null parent.

The bar holds two text buttons, a cancel button on the left and the switch button on the right. Both use the "red_1" skin colour that the add button already uses, and padding scaled by the display density. The existing flow has no real way out: a user who has tapped another baby must tap the current one again before pressing "完成" to avoid a switch. Once selection is reachable, that is too obscure, so "取消" drops the pick and sends nothing.

Today the label of the button is also the mode flag. One check compares it with "完成", another with Switch_Normal, and resetBabyList has to write the same literal back. With a second button and a reload that must restore the mode, I want one boolean, mSelectMode, as the source of truth. showSelectMode then derives the label, the visibility of the cancel button and the adapter state from it. The guard on the add button becomes a plain check of that flag, with the same effect.

The next weakness is a refresh in the middle of a pick. The list load ends by giving lmbLvBaby its adapter, and nothing at that point mentions selection. The adapter is probably built anew for each load, so the button would keep saying "完成" over a list that is back in normal mode. I add updateSwitchBar right after setAdapter. It decides whether the bar shows, and if a selection is in progress it applies that selection to the adapter now in place.

Take babies "11" and "12", with "11" current and "12" picked, and a refresh that brings "11", "12" and "13". Under the present lines, even with a button in place, the pick would remain in mSelectBabyId but the adapter would not be told about it. Under the new lines containsBaby finds "12", so setSelectBbid gets "12" and changeListState gets true. If the refresh brings only "11" and "13", the pick is cleared and the selection falls back to "11", so "完成" cannot send an id that has left the list.

The bar appears only when a load returns more than one baby, because with one there is nothing to choose between. If a refresh leaves one baby while the user is selecting, the screen returns to normal mode and the bar goes. The empty-list path passes null, which counts as nothing to switch to, so the bar hides there as well before setLoadDataEmpty runs. In both cases resetBabyList has an adapter to work on, since selection mode is entered only after the null check on babyInfoListAdapter.

The counter warning needs care. At present resetBabyList runs as soon as the dialog has been opened, whatever the user answers. With "12" picked and the counter running, "继续" still switches, because the id was copied first, but declining leaves normal mode and an empty pick. In confirmSelectBaby I do no reset on that path. Declining leaves "12" selected, and the user can confirm again later or press "取消". The id is still copied before the dialog opens, so a refresh behind it cannot alter what is sent.

The same thinking applies to the request itself. Leaving selection mode at the moment of sending throws the pick away before anyone knows whether the server accepts it. I move the reset to the success branch, where ret is "0", ahead of the reload that follows. A refusal with a message, or a fault, then leaves the user in selection mode with the pick intact. The reset there is guarded by mSelectMode, because a switch can also be started outside selection mode and then there is nothing to reset.

Keeping the mode until the reply means "完成" can in principle be tapped twice before the loading dialog appears. I accept that: onStart shows the dialog for action 2, so the gap should be short, and a repeated request names the same baby. Disabling the buttons instead would need every possible ending of a request to enable them again, and a missed one would lock the bar.

The retry is only real if the screen is usable after a failure. onStart shows the loading dialog for actions 2 and 3, while onFault only shows a toast and never dismisses anything. So after a network failure the dialog would stay over the very list the user wants to retry on. I dismiss it at the top of onFault for both actions, because delete goes through the same dialog and has the same gap. The toast texts stay as they are, and a failed list load still shows no message.

The order of effects in a confirmed switch does not change: the "baby_state_change" broadcast, then the statistics call with "10131", then switchBabyInfo. Those three calls are written out twice today, once directly and once inside the dialog listener, and I put them in sendSwitchBaby so that both paths stay alike. When nothing was picked, or the pick equals the current baby, "完成" only leaves selection mode, which is the present rule.

A test should pin the visible states. With one baby the bar is hidden, with two it shows "切换宝宝", and a tap turns that into "完成" with "取消" beside it. "取消" after picking "12" sends no request. A reload keeps "12" when it is listed and drops it when it is not. Declining the counter warning and a fault on action 2 both leave "12" picked, a reply with ret "0" returns to normal mode, and a fault on action 2 or 3 closes the loading dialog. How the adapter draws its selection state still has to be checked on a device.

@@ -3,8 +3,9 @@
  * choose which record is shown first. Each request runs on executorService as an LmbRequestRunabel
  * tagged with an action number: 1 loads the list, 2 switches, 3 deletes. onStart, onSuccess and
  * onFault branch on that number, and a successful switch or delete reloads the list through
- * getBabyList. The header switch button moves the adapter between normal and selection mode, and
- * the pick is kept in mSelectBabyId until "完成" is pressed. A receiver registered in initViews and
+ * getBabyList. A bar above the list, shown when there is more than one baby, moves the adapter
+ * between normal and selection mode. The pick is kept in mSelectBabyId until a switch succeeds or
+ * "取消" is pressed, and it survives a reload. A receiver registered in initViews and
  * unregistered in onDestroy reloads the list whenever REFRESH_BABY_LIST_INFO is broadcast.
  */
 package com.lanravo.MaMaHelp;
@@ -57,10 +58,12 @@
     private BabyInfoListAdapter babyInfoListAdapter;
     private LinearLayout lin_add_baby;//添加状态自定义内容按钮，最多可添加
     /**
-     * The switch button's label doubles as the mode flag: onClick compares it with this text to
-     * tell normal mode from selection mode, and resetBabyList writes the same literal back.
+     * Labels of the switch bar. The switch button shows Switch_Normal in normal mode and
+     * Switch_Done in selection mode; the mode itself is kept in mSelectMode.
      */
     private final String Switch_Normal = "切换宝宝";
+    private final String Switch_Done = "完成";
+    private final String Switch_Cancel = "取消";
     private RefreshBabyListInfo refreshBabyListInfo = new RefreshBabyListInfo();
     /**
      * Set from the list size on every non-empty load and compared with showLimit before an add is
@@ -72,15 +75,18 @@
      * Keeps 3 until a successful load replaces it with the server's show_limit.
      */
     private Integer showLimit = 3;//最多可以添加信息数量
+    private LinearLayout mSwitchBar = null;//头部切换栏，多于一个宝宝时显示
     private TextView mSwitchBabyBtn = null;//头部切换宝宝按钮
+    private TextView mCancelSwitchBtn = null;//头部取消切换按钮，仅选择模式下显示
+    private boolean mSelectMode = false;//是否处于选择宝宝模式
     /**
      * Taken from the entry whose is_default is 1 on each load; a load with no such entry leaves
      * the old value.
      */
     private String mCurrentBabyId = "";//当前宝宝ID
     /**
-     * Filled by the adapter's select listener while in selection mode and cleared by
-     * resetBabyList.
+     * Filled by the adapter's select listener while in selection mode. Cleared by resetBabyList,
+     * and by updateSwitchBar when a reload no longer lists that baby.
      */
     private String mSelectBabyId = "";//本次选中宝宝ID
     /**
@@ -96,7 +102,7 @@
         // the cached view without fetching again.
         if (rootView == null) {
             activity = getActivity();
-            rootView = inflater.inflate(R.layout.baby_info_list, null);
+            rootView = addSwitchBar(inflater.inflate(R.layout.baby_info_list, null));
             initViews();
             getBabyList();
         }
@@ -120,6 +126,43 @@
             return state;
         }
         return null;
+    }
+
+    /**
+     * Puts the switch bar above the given content and returns the view that holds both. The bar
+     * stays hidden until updateSwitchBar finds more than one baby.
+     */
+    private View addSwitchBar(View content) {
+        mCancelSwitchBtn = createBarButton(Switch_Cancel);
+        mCancelSwitchBtn.setVisibility(View.GONE);
+        mSwitchBabyBtn = createBarButton(Switch_Normal);
+
+        mSwitchBar = new LinearLayout(activity);
+        mSwitchBar.setOrientation(LinearLayout.HORIZONTAL);
+        mSwitchBar.setVisibility(View.GONE);
+        mSwitchBar.addView(mCancelSwitchBtn);
+        //空白占位，把切换按钮推到右侧
+        mSwitchBar.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1));
+        mSwitchBar.addView(mSwitchBabyBtn);
+
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(mSwitchBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    private TextView createBarButton(String label) {
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        TextView button = new TextView(activity);
+        button.setText(label);
+        button.setTextSize(15);
+        button.setPadding(padding, padding, padding, padding);
+        SkinUtil.setTextColor(button, "red_1");
+        button.setOnClickListener(this);
+        return button;
     }
 
     protected void initViews() {
@@ -146,7 +189,7 @@
     public void onClick(View v) {
         if (v == lin_add_baby) {
             // Add taps are ignored while the list is in selection mode.
-            if (mSwitchBabyBtn != null && "完成".equals(mSwitchBabyBtn.getText().toString())) {
+            if (mSelectMode) {
                 return;
             }
             BaseTools.collectStringData(activity, "10131", "1| | | | ");
@@ -182,49 +225,98 @@
             if (babyInfoListAdapter == null) {
                 return;
             }
-            // Entering selection mode; the current baby is preselected so an unchanged pick is
-            // recognised on "完成".
-            if (Switch_Normal.equals(mSwitchBabyBtn.getText().toString())) {
-                mSwitchBabyBtn.setText("完成");
-                babyInfoListAdapter.setSelectBbid(mCurrentBabyId);//选中选项默认为当前宝宝
-                babyInfoListAdapter.changeListState(true);
-            } else {//完成
-                // A switch is sent only when a different, non-empty baby was picked.
-                if (!mCurrentBabyId.equals(mSelectBabyId) && !BaseTools.isEmpty(mSelectBabyId)) {
-                    // While the fetal movement counter runs, the switch waits for the user to
-                    // confirm.
-                    if (!FetalMovementUtils.isCounterRunning(activity)) {
-                        activity.sendBroadcast(new Intent("baby_state_change"));
-                        BaseTools.collectStringData(activity, "10131", "2| | | | ");
-                        switchBabyInfo(mSelectBabyId);
-                    } else {
-                        // 列表随后被重置，先保留本次选中的宝宝ID
-                        final String selectBabyId = mSelectBabyId;
-                        Tools.showConfirmDialog(activity, "胎动计数器正在运行中，切换宝宝会导致本次记录失效，\n是否继续切换?", "继续", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.sendBroadcast(new Intent("baby_state_change"));
-                                BaseTools.collectStringData(activity, "10131", "2| | | | ");
-                                switchBabyInfo(selectBabyId);
-                            }
-                        }, false);
-                    }
-                }
-                // Runs at once, even while the confirmation dialog is still open, so the button
-                // and adapter return to normal mode whatever the user answers.
-                resetBabyList();
-            }
-        }
-    }
-
-    /**
-     * @description 重置宝宝列表
+            if (mSelectMode) {//完成
+                confirmSelectBaby();
+            } else {
+                mSelectMode = true;
+                showSelectMode();
+            }
+        } else if (v == mCancelSwitchBtn) {
+            // Drops the pick and sends nothing, so the current baby stays as it is.
+            resetBabyList();
+        }
+    }
+
+    /**
+     * Handles "完成". Selection mode is left at once only when there is nothing to switch;
+     * otherwise it lasts until the server accepts the switch, so that a declined warning or a
+     * failed request keeps the pick.
+     */
+    private void confirmSelectBaby() {
+        if (BaseTools.isEmpty(mSelectBabyId) || mCurrentBabyId.equals(mSelectBabyId)) {
+            resetBabyList();
+            return;
+        }
+        // 确认框打开期间列表可能刷新，先保留本次选中的宝宝ID
+        final String selectBabyId = mSelectBabyId;
+        if (!FetalMovementUtils.isCounterRunning(activity)) {
+            sendSwitchBaby(selectBabyId);
+            return;
+        }
+        // While the fetal movement counter runs, the switch waits for the user to confirm.
+        Tools.showConfirmDialog(activity, "胎动计数器正在运行中，切换宝宝会导致本次记录失效，\n是否继续切换?", "继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendSwitchBaby(selectBabyId);
+            }
+        }, false);
+    }
+
+    private void sendSwitchBaby(String bbid) {
+        activity.sendBroadcast(new Intent("baby_state_change"));
+        BaseTools.collectStringData(activity, "10131", "2| | | | ");
+        switchBabyInfo(bbid);
+    }
+
+    /**
+     * Brings the bar and the adapter in line with mSelectMode.
+     */
+    private void showSelectMode() {
+        mSwitchBabyBtn.setText(mSelectMode ? Switch_Done : Switch_Normal);
+        mCancelSwitchBtn.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
+        if (mSelectMode) {
+            //没有选择时默认选中当前宝宝
+            babyInfoListAdapter.setSelectBbid(BaseTools.isEmpty(mSelectBabyId) ? mCurrentBabyId : mSelectBabyId);
+        }
+        babyInfoListAdapter.changeListState(mSelectMode);
+    }
+
+    /**
+     * Called after each list load, with null when the list came back empty. Shows the bar only if
+     * there is a choice, and carries a selection in progress over to the adapter now in use.
+     */
+    private void updateSwitchBar(List<BabyInfoListBean.BabyInfo> babyInfos) {
+        boolean canSwitch = babyInfos != null && babyInfos.size() > 1;
+        mSwitchBar.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+        if (!mSelectMode) {
+            return;
+        }
+        if (!canSwitch) {
+            resetBabyList();
+            return;
+        }
+        if (!containsBaby(babyInfos, mSelectBabyId)) {
+            mSelectBabyId = "";
+        }
+        showSelectMode();
+    }
+
+    private boolean containsBaby(List<BabyInfoListBean.BabyInfo> babyInfos, String bbid) {
+        for (BabyInfoListBean.BabyInfo babyInfo : babyInfos) {
+            if (bbid.equals(babyInfo.bbid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @description 退出选择模式，重置宝宝列表
      */
     private void resetBabyList() {
-        // Must equal Switch_Normal so the next tap enters selection mode again.
-        mSwitchBabyBtn.setText("切换宝宝");
+        mSelectMode = false;
         mSelectBabyId = "";
-        babyInfoListAdapter.changeListState(false);
+        showSelectMode();
     }
 
     /**
@@ -274,7 +366,7 @@
 
     @Override
     public void onStart(int action) {
-        // Only switch and delete show a loading dialog; their onSuccess branches dismiss it.
+        // Only switch and delete show a loading dialog; onSuccess and onFault dismiss it.
         if (action == 2 || action == 3)
             showLoadingDialog(activity);
     }
@@ -318,7 +410,9 @@
                         }
                     }
                     lmbLvBaby.setAdapter(babyInfoListAdapter);
+                    updateSwitchBar(((BabyInfoListBean) result.data).babylist);
                 } else {
+                    updateSwitchBar(null);
                     setLoadDataEmpty();
                 }
             }
@@ -327,6 +421,10 @@
             LmbRequestResult result = GsonDealWith.parseLmbResult(json, String.class);
             if (result != null && "0".equals(result.ret)) {
                 LmbToast.makeText(activity, "优先展示设置成功!", 1).show();
+                // Selection mode ends only here, so a refused switch can be tried again.
+                if (mSelectMode) {
+                    resetBabyList();
+                }
                 // The id comes from the request params because the reply is parsed as a plain
                 // String and carries no id.
                 BabyInfoPreferenceUtil.getInstence(activity).saveBabyId(params.get("bbid"));
@@ -357,6 +455,9 @@
 
     @Override
     public void onFault(int action, String URI, String msg) {
+        if (action == 2 || action == 3) {
+            dismissLoading();
+        }
         // A failed list load (action 1) shows no message.
         if (action == 2) {//切换宝宝信息失败
             LmbToast.makeText(activity, "优先展示设置失败!", 1).show();
